The filtered apartment list gets confused when requests overlap. A load-more answer that arrives after a pull-to-refresh, a type 1 event or reflashData has restarted from page 1 is treated as page 1 and wipes the list. Quick repeated load-more callbacks each move the page counter, and a failed refresh leaves the counter at 1 while older pages stay on screen. The pull-to-refresh spinner is never stopped. Each response should be merged only for the page it was asked for, stale answers should be ignored, and loading should end cleanly.

Today one mutable field, page, does three jobs. It is the page that getData puts into the request, the page that load-more moves forward with page++, and the value the response handler reads when the answer comes back to decide whether to clear mHouseList. The comment above the handler already admits this: a page change made after sending affects how the result is merged. Each of the four entry points (the type 1 event, reflashData, pull-to-refresh and load-more) changes page and then calls getData, so whatever request is still in flight sees the new value, not the one it was sent with.

Here is a concrete case. Two pages are shown, so page is 2 and mHouseList holds up to 2 × Constants.PAGE_SIZE rows. The user scrolls to the end, load-more sets page to 3 and a request for page "3" goes out. Before it returns, the user pulls to refresh, page becomes 1 and a request for page "1" goes out. If the page-1 answer arrives first, the list becomes page 1. Then the page-3 answer arrives, its handler sees page == 1, clears the list and fills it with the page-3 rows. The user asked for a refresh and gets the third page of results shown as if it were the first. If the answers arrive in the other order, the page-3 rows are cleared away, but only by luck.

The failure path has a similar flaw. The default branch does "if (page > 1) page--". This is meant to undo a load-more, but it runs for whatever page now holds, not for the request that failed. When a refresh fails while three pages are on screen, page stays at 1 and the old rows stay. The next load-more then asks for page 2, and rows already shown are appended again. Load-more itself also gives no protection against being called twice. UltimateRecyclerView can call loadMore again while the first request is still pending, and each call does page++, so a slow network can leave a page skipped or counted twice.

The refresh spinner is a smaller gap. onActivityCreated calls setRefreshing(false) once, but nothing calls it when a response comes in, and the failure comment says the refresh indicator is left as it is. Whether the library stops it on notifyDataSetChanged is at best a side effect. A failed refresh certainly leaves it spinning.

I want page to mean only the last page that was actually merged, and each request to carry its own target page. getData takes the page it should ask for as a final parameter, requestPage. It puts that into params, and the handler closes over it. So a request sent for page 3 is always merged as page 3, whatever happens to the field in the meantime. page is set to requestPage only after rows have been merged. A failed or dropped load-more therefore leaves page where it was, and the rollback in the default branch goes away. page starts at 0 so that "nothing loaded" is visible. A load-more on an empty list then asks for page 1, where the old code would have sent 2 after its page++ from 1. Asking for page 1 is the right request in that state.

Stale answers need a generation counter. Every getData call takes final int serial = ++requestSerial, and the handler returns at once when serial no longer equals requestSerial. A newer request of any kind makes every older one stale. That is what a reload wants: after loadFirstPage, nothing sent earlier should touch the list. In the example above, the page-3 answer carries a serial one lower than requestSerial, so it is dropped in either arrival order, and the list ends up as the fresh page 1 with page == 1.

I also looked at cancelling the earlier call instead. The file only uses HttpManager.sendRequest and has no handle to cancel with, and a counter keeps the change inside this class. A boolean that rejects any new request while one is pending would be wrong for reloads: a refresh, a type 1 event or reflashData after a city change must win over an older load-more, not be ignored. So the two kinds of request get different rules. loadFirstPage always sends and overtakes whatever is pending. loadNextPage returns early while isLoading is true and otherwise asks for page + 1. isLoading is set in getData and cleared only by the answer that is still current or by onDestroy, so a dropped stale answer cannot clear the flag of the request that replaced it.

The 200 branch now parses "rows" first and passes the list to onPageLoaded, which does what the inline code did. Fewer than Constants.PAGE_SIZE rows calls disableLoadmore, otherwise reenableLoadmore is called. Page 1 clears mHouseList, the rows are added, page is set and the adapter is notified. One difference is on purpose. The old handler cleared the list before parsing "rows", so a page-1 body with a malformed "rows" emptied mHouseList without notifying the adapter, even though the catch comment said the list was left as it was. Now a parse failure, including a null "rows" that throws on size(), happens before anything is changed, which makes that comment true. I extend the comment to say page is left as well.

Both the success and the failure path of a current answer end the loading state: isLoading becomes false and ultimateRecyclerView.setRefreshing(false) is called before the switch. This uses a method the file already calls on the same view. The failure comment is rewritten: page is not moved, so the next load-more asks for the same page again, and the list stays as it is.

onDestroy also increments requestSerial and clears isLoading, next to the existing unregister. Any answer still on its way then counts as stale and does not reach views of a destroyed fragment. This serves the same purpose as dropping overtaken answers, and I mention it in the comment there.

The four entry points become one-liners. The type 1 event, pull-to-refresh and reflashData call loadFirstPage. The load-more listener calls loadNextPage. reflashData still replaces the city and county codes, keeps mBlockcode, and reloads page 1, so its comment stays correct. The constructor call and the reflashData call of the flat detail activity compile and behave as before. The request still has the same six keys, so nothing changes for the server. The comment on the page field and the one above the handler both become false and are rewritten. The getData documentation now says that merging is done elsewhere and that stale answers are dropped.

One edge needs a careful look. When loadNextPage ignores a call, the load-more footer probably stays visible until the pending answer notifies the adapter, and the library will probably call loadMore again on the next scroll at the end. If the pending request was a reload that returned a short page, disableLoadmore runs and no further request is made, which is correct. Another edge: if reflashData is called before onActivityCreated, ultimateRecyclerView is still null when the answer arrives. That was the same before, and this change does not try to handle it.

A test should pin down these cases. Load-more for page 3 followed by a refresh must end with exactly the page-1 rows and page == 1, whichever answer arrives first. Two quick loadMore calls must send only one request. A failed page-1 reload with three pages shown must keep the list and keep page at 3, so the next load-more asks for page 4. A malformed page-1 body must leave mHouseList unchanged. An answer that arrives after onDestroy must be ignored.

@@ -56,9 +56,20 @@
     private ScrollSmoothLineaerLayoutManager mLayoutManager;
 
     /**
-     * 1-based page sent to the server, raised by load-more and lowered again on a failed response.
-     */
-    private int page = 1;
+     * 1-based page of the last successfully merged response, 0 while nothing is loaded. It only
+     * moves when a response is merged, so a failed or dropped request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Raised for every request and in onDestroy. A response is merged only while it still carries
+     * the latest value, so answers overtaken by a newer request are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until its still-current response arrives. Load-more is ignored
+     * meanwhile, so repeated callbacks neither request a page twice nor skip one.
+     */
+    private boolean isLoading = false;
     /**
      * Every request rewrites all six keys, so nothing from an earlier request remains.
      */
@@ -84,8 +95,7 @@
         // Only type 1 reloads, starting again from the first page; other types are ignored.
         switch (event.getType()) {
             case 1:
-                page = 1;
-                getData();
+                loadFirstPage();
                 break;
         }
     }
@@ -106,8 +116,7 @@
     public void reflashData(ApartmentDetail mApartmentDetail) {
         mCityCode = mApartmentDetail.getCityCode();
         mCountyCode = mApartmentDetail.getCountyCode();
-        page = 1;
-        getData();
+        loadFirstPage();
     }
 
 
@@ -124,15 +133,13 @@
         ultimateRecyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
-                page++;
-                getData();
+                loadNextPage();
             }
         });
         ultimateRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                loadFirstPage();
             }
         });
         // The adapter keeps mHouseList, which getData's handler changes in place.
@@ -156,50 +163,65 @@
     }
 
     /**
-     * On code 200 the "rows" array of the response is parsed. Page 1 replaces the list, and a page
-     * with fewer rows than Constants.PAGE_SIZE turns load-more off.
-     */
-    private void getData() {
+     * Starts again from page 1. A request still in flight is overtaken: its response is dropped
+     * when it arrives, so it can no longer be merged into the fresh list.
+     */
+    private void loadFirstPage() {
+        getData(1);
+    }
+
+    /**
+     * Asks for the page after the last one merged. Ignored while a request is in flight, so
+     * repeated load-more callbacks neither request a page twice nor skip one.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        getData(page + 1);
+    }
+
+    /**
+     * Sends one request for requestPage. On code 200 the "rows" array of the response is parsed
+     * and merged by onPageLoaded; a response overtaken by a newer request is dropped unread.
+     */
+    private void getData(final int requestPage) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         params.put("projectType", "02");
         params.put("cityCode", mCityCode);
         params.put("countyCode", mCountyCode);
         params.put("blockCode", mBlockcode);
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         params.put("pageSize", "" + Constants.PAGE_SIZE);
-        // The handler reads page when the response arrives, so a page change made after sending
-        // affects how the result is merged.
+        // The handler works with the page this request was sent for, not with the page field, so
+        // a reload or load-more started in the meantime cannot change how the result is merged.
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (serial != requestSerial) {
+                    // A newer request was sent, or the fragment is gone; this answer is stale.
+                    return;
+                }
+                isLoading = false;
+                ultimateRecyclerView.setRefreshing(false);
                 switch (msg.what) {
                     case 200:
                         try {
                             String data = (String) msg.obj;
                             JSONObject jsonData = JSON.parseObject(data);
-                            if (page == 1) {
-                                mHouseList.clear();
-                            }
                             String row = jsonData.getString("rows");
                             List<ApartmentList> tempList = JSONArray.parseArray(row, ApartmentList.class);
-                            if (tempList.size() < Constants.PAGE_SIZE) {
-                                ultimateRecyclerView.disableLoadmore();
-                            } else {
-                                ultimateRecyclerView.reenableLoadmore();
-                            }
-                            mHouseList.addAll(tempList);
-                            adapter.notifyDataSetChanged();
-
+                            onPageLoaded(requestPage, tempList);
                         } catch (Exception e) {
-                            // Parse errors are only printed, leaving the list as it was.
+                            // Parse errors are only printed, leaving the list and page as they were.
                             e.printStackTrace();
                         }
                         break;
-                    // On failure a raised page is rolled back; the refresh indicator and the
-                    // existing list are left as they are.
+                    // On failure page is not moved, so the next load-more asks for the same page
+                    // again; the existing list is left as it is.
                     default:
-                        if (page > 1)
-                            page--;
                         break;
                 }
 
@@ -209,9 +231,29 @@
         HttpManager.sendRequest(act, Urls.get_my_apartment_list, params, handler, false, true);
     }
 
+    /**
+     * Merges one page: page 1 replaces the list, later pages extend it. A page with fewer rows
+     * than Constants.PAGE_SIZE turns load-more off, a full one turns it back on.
+     */
+    private void onPageLoaded(int requestPage, List<ApartmentList> rows) {
+        if (rows.size() < Constants.PAGE_SIZE) {
+            ultimateRecyclerView.disableLoadmore();
+        } else {
+            ultimateRecyclerView.reenableLoadmore();
+        }
+        if (requestPage == 1) {
+            mHouseList.clear();
+        }
+        mHouseList.addAll(rows);
+        page = requestPage;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
-        // Ends the subscription started in onCreateView.
+        // Drops any response still on its way, then ends the subscription started in onCreateView.
+        requestSerial++;
+        isLoading = false;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
 
